A point symbol style knows its size range, scaled size, offsets, color, opacity and bitmap, but it cannot draw itself. Every place that paints a point symbol has to work out the size, placement and opacity again, and must invent its own fallback when no bitmap is set. The display image can also go stale: setStyle changes color and opacity without rebuilding it, and reset drops the original image. I want the style to draw its own symbol at a given point, always in its current settings, and to draw a simple marker when there is no bitmap.

The class holds everything needed to place and paint a point symbol. It has minSize and maxSize, a scaledSize that a layer sets for the current map scale, x and y offsets, a tint color, an opacity, and two bitmaps. orgImage is the image as supplied, and symImage is the recolored and faded copy that getImage returns. It offers no drawing of its own. The only output is the bitmap, so each caller has to decide how big to draw it, where to put it, and what to show when symImage is null. In the program, the layer code stores a scaled size on the style and reads the offsets back out. The layer pane checks whether a point style has an image at all, so the "no bitmap" case is real and probably handled ad hoc today.

Before adding drawing I have to make sure the display copy is always current. Otherwise a draw method would faithfully paint stale pixels. Two paths break that today. setStyle assigns name, sizes, color and opacity straight into the fields. Its own comment says it does not rebuild the display image, unlike setColor and setOpacity. A style that already has a bitmap and then goes through setStyle keeps showing the old tint. The other path is reset, which copies symImage from the source but not orgImage. After a reset the object shows the source's image, but a following setColor rebuilds from whatever orgImage it had before, possibly null. The symbol then silently reverts or keeps the wrong pixels. Both are direct gaps in the job this class claims to do.

For setStyle, the fix is to call ensureSymbolColor after the assignments. In the constructor orgImage is still null at that point, so ensureSymbolColor returns at once and construction costs nothing extra. For reset, I copy orgImage alongside symImage. I keep the by-reference semantics the comment already promises. I do not rebuild there, because the two copied images already belong together. I considered rebuilding in reset instead, but that would spend a full-image copy to get the same pixels the source already computed.

The size a symbol is drawn at needs one clear rule. I add getDrawSize. It takes scaledSize when it is positive and otherwise falls back to maxSize. It then caps the value at maxSize when maxSize is positive and raises it to minSize if it falls below. A maximum of 0 or less means no upper cap. When the maximum is below the minimum, the minimum check runs last and wins. For the default style (min 10, max 10, scaledSize 0) this gives 10. For a style with min 8 and max 24, a scaled size of 30 gives 24, 0 gives 24, and 5 gives 8. I deliberately leave setScaledSize and getScaledSize untouched. The layer code stores a value there and reads it back, and clamping on the way in would change what it gets. The clamp only applies when drawing, and I note that in a comment on setScaledSize.

Placement goes into getDrawBounds(x, y). It returns a Rectangle centered on the anchor moved by xOffset and yOffset. Without a bitmap the area is square. With one, the longer side of the bitmap gets the draw size and the shorter side keeps the proportions, rounded and never below 1. For a 32 by 16 bitmap at draw size 24, anchored at (100, 50) with no offsets, that is a 24 by 12 rectangle at (88, 44). With xOffset 5 the rectangle's x becomes 93. A draw size of 0 or less returns null, so callers and the draw method can skip drawing cleanly instead of passing negative sizes to Graphics2D. Making the bounds public matters: hit testing and legend layout need the same rectangle the symbol is painted in, and computing it twice is how drift creeps in.

drawSymbol(g, x, y) then paints symImage scaled into those bounds. When the bitmap is actually resized it asks for bilinear interpolation, since nearest-neighbour scaling of small icons looks ragged. Any hints it changes are restored from a saved copy taken with getRenderingHints, so the caller's graphics state is unaffected. I chose drawSymbol rather than plain draw. The class has a subclass that also implements Icon, and a shorter, more generic name is more likely to clash with something a subclass already declares.

I draw symImage rather than re-applying color and opacity at paint time through a composite. The class already invests in a precomputed display copy through Style.changeColor and Style.changeOpacity. Applying opacity again at draw time would fade the symbol twice. Using the display copy also keeps drawn output identical to what getImage hands to anyone else.

When there is no bitmap, drawSymbol paints a filled oval in the symbol color inside the bounds. It is outlined in a darker shade when the bounds are larger than 2 pixels each way, so small markers stay readable against fills of similar color. The marker follows the same rule ensureSymbolColor uses for recoloring: a null color, or one with alpha 0, means no tint, so nothing is painted. Opacity is applied through an AlphaComposite in SRC_OVER mode, but only when it is below 1.0, so the common opaque case leaves the composite alone. Antialiasing is switched on for the oval. Color, composite and hints are all put back before returning.

AlphaComposite.getInstance rejects alpha values outside 0 to 1, while setOpacity and setStyle accept any float. The opacity spinner is probably bounded, but a value parsed from configuration might not be. So a small private helper clamps the value before it reaches the composite: below 0 becomes 0, above 1 becomes 1, and NaN is treated as fully opaque, matching the default. The stored opacity itself stays as given. toXML writes it out unchanged, and the saved configuration format must not shift.

Concretely, take a style with no bitmap, color red, opacity 0.5, min 8, max 24 and scaled size 16, drawn at (40, 40). Today the class cannot draw at all and its caller must improvise. After the change it paints a half-transparent red disc in the 16 by 16 square at (32, 32) with a darker red rim. Take the same style with a 32 by 32 bitmap and scaled size 30. Today the caller receives a 32 pixel image and no size guidance. After the change drawSymbol scales the red, half-faded display copy to 24 by 24 at (28, 28).

Observable differences for existing callers are limited to the two consistency fixes. setStyle on a style that has an image now refreshes getImage. A style filled through reset now also returns the source's image from getPureImage and rebuilds correctly on a later setColor. Everything else, including toXML, clone, the setters' early return in setOpacity, and the size and offset getters, keeps its current results. I update the class header, the setStyle comment and the reset comment so they no longer claim the old behavior.

Tests should pin down getDrawSize on the clamping cases above, including maxSize 0 and maxSize below minSize. They should check getDrawBounds for landscape, portrait and square bitmaps, for offsets, and for the null result at size 0. setStyle with an existing image should change getImage, and reset followed by setColor should rebuild from the source's original. Painting into a BufferedImage should show the marker pixels at the expected alpha, nothing for a null or fully transparent color, and no exception for an opacity of 2 or -1. The Graphics2D color and composite should be the same after drawSymbol as before.

@@ -1,15 +1,21 @@
 /*
- * Describes a point symbol: a size range, tint color, opacity, offsets and a bitmap. The bitmap is
- * held twice: the image as given and a display copy returned by getImage. ensureSymbolColor
- * rebuilds the display copy from the original when the image, color or opacity changes through
- * setImage, setColor or setOpacity, using the recolor and fade helpers in Style.
+ * Describes a point symbol: a size range, tint color, opacity, offsets and a bitmap, and draws
+ * it. The bitmap is held twice: the image as given and a display copy returned by getImage.
+ * ensureSymbolColor rebuilds the display copy from the original when the image, color or opacity
+ * changes through setImage, setColor, setOpacity or setStyle, using the recolor and fade helpers
+ * in Style; reset and clone share the source's two images. drawSymbol paints the display copy at
+ * the size given by getDrawSize, or a round marker in the symbol color when no bitmap is set.
  */
 package calnovan.view.style;
 
 import calnovan.utils.XMLUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class SymbolStyle implements Cloneable {
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * Sets the fields directly and does not rebuild the display image, unlike setColor and
-	 * setOpacity.
+	 * Sets the fields directly and then rebuilds the display image, like setColor and
+	 * setOpacity, so getImage and drawSymbol show the new color and opacity.
 	 */
 	public void setStyle(String name, int min, int max, Color color, float opacity) {
 		this.name = name;
@@ -62,6 +68,7 @@
 		this.maxSize = max;
 		this.color = color;
 		this.opacity = opacity;
+		ensureSymbolColor();
 	}
 
 	public Color getColor() {
@@ -88,6 +95,9 @@
 		ensureSymbolColor();
 	}
 	
+	/**
+	 * Display copy in the current color and opacity; this is what drawSymbol paints.
+	 */
 	public BufferedImage getImage() {
 		return(symImage);
 	}
@@ -136,6 +146,41 @@
 		symImage = image;
 	}
 
+	// Round marker used when there is no bitmap. A null color, or one with alpha 0, draws
+	// nothing, just as it skips recoloring in ensureSymbolColor.
+	private void drawMarker(Graphics2D g, Rectangle r) {
+		if( color == null || color.getAlpha() == 0 )
+			return;
+		Color oldColor = g.getColor();
+		Composite oldComposite = g.getComposite();
+		RenderingHints oldHints = g.getRenderingHints();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		float alpha = clampOpacity(opacity);
+		if( alpha < 1.0f )
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g.setColor(color);
+		g.fillOval(r.x, r.y, r.width, r.height);
+		if( r.width > 2 && r.height > 2 ) {
+			g.setColor(color.darker());
+			g.drawOval(r.x, r.y, r.width - 1, r.height - 1);
+		}
+		g.setColor(oldColor);
+		g.setComposite(oldComposite);
+		g.setRenderingHints(oldHints);
+	}
+
+	// AlphaComposite accepts only 0 to 1, while the stored opacity is kept as given.
+	// NaN is treated as fully opaque, like the default.
+	private static float clampOpacity(float value) {
+		if( Float.isNaN(value) )
+			return(1.0f);
+		if( value < 0.0f )
+			return(0.0f);
+		if( value > 1.0f )
+			return(1.0f);
+		return(value);
+	}
+
 	public int getXOffset() {
 		return xOffset;
 	}
@@ -165,10 +210,28 @@
 		return maxSize;
 	}
 
+	/**
+	 * Size in pixels the symbol is drawn at: the scaled size when one has been set, otherwise
+	 * the maximum size, kept within minSize and maxSize. A maximum of 0 or less places no upper
+	 * limit, and when the maximum is below the minimum the minimum wins.
+	 */
+	public int getDrawSize() {
+		int size = (scaledSize > 0) ? scaledSize : maxSize;
+		if( maxSize > 0 && size > maxSize )
+			size = maxSize;
+		if( size < minSize )
+			size = minSize;
+		return(size);
+	}
+
 	public int getScaledSize() {
 		return scaledSize;
 	}
 
+	/**
+	 * Size chosen for the current map scale, stored as given; getDrawSize keeps it within
+	 * minSize and maxSize when drawing.
+	 */
 	public void setScaledSize(int size) {
 		scaledSize = size;
 	}
@@ -176,6 +239,54 @@
 	public void setSize(int min, int max) {
 		minSize = min;
 		maxSize = max;
+	}
+
+	/**
+	 * Area the symbol covers when drawn with its anchor at (x, y): centered on the anchor moved
+	 * by xOffset and yOffset. With a bitmap the longer side gets getDrawSize and the other side
+	 * keeps the bitmap's proportions; without one the area is square. Returns null when the
+	 * draw size is 0 or less.
+	 */
+	public Rectangle getDrawBounds(int x, int y) {
+		int size = getDrawSize();
+		if( size <= 0 )
+			return(null);
+		int w = size;
+		int h = size;
+		BufferedImage img = symImage;
+		if( img != null ) {
+			int iw = img.getWidth();
+			int ih = img.getHeight();
+			if( iw > ih )
+				h = Math.max(1, Math.round((float)size * ih / iw));
+			else if( ih > iw )
+				w = Math.max(1, Math.round((float)size * iw / ih));
+		}
+		int cx = x + xOffset;
+		int cy = y + yOffset;
+		return(new Rectangle(cx - w / 2, cy - h / 2, w, h));
+	}
+
+	/**
+	 * Draws the symbol with its anchor at (x, y). The display image is scaled into
+	 * getDrawBounds; without an image a round marker in the symbol color and opacity is
+	 * painted instead. Nothing is drawn when the draw size is 0 or less. The graphics settings
+	 * touched here are restored before returning.
+	 */
+	public void drawSymbol(Graphics2D g, int x, int y) {
+		Rectangle r = getDrawBounds(x, y);
+		if( r == null )
+			return;
+		BufferedImage img = symImage;
+		if( img == null ) {
+			drawMarker(g, r);
+			return;
+		}
+		RenderingHints oldHints = g.getRenderingHints();
+		if( img.getWidth() != r.width || img.getHeight() != r.height )
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, r.x, r.y, r.width, r.height, null);
+		g.setRenderingHints(oldHints);
 	}
 	
 	public String toXML() {
@@ -196,10 +307,12 @@
 	}
 	
 	/**
-	 * Copies each value from s by reference, including the display image; s must not be null.
+	 * Copies each value from s by reference, including the original and display images, so a
+	 * later setColor or setOpacity rebuilds from s's original; s must not be null.
 	 */
 	public void reset(SymbolStyle s) {
 		name = s.name;
+		orgImage = s.orgImage;
 		symImage = s.symImage;
 		minSize = s.minSize;
 		maxSize = s.maxSize;
